The totals block always shows its amounts in the currency of the device's locale. Someone whose phone is set to en_US but who buys from a business that charges in pounds sees a dollar sign in front of a pound amount, which misstates the price. A screen that knows the currency of the sale should be able to tell the totals block to use it, with the number of decimals that currency normally has. This should work before or after the amounts are set, and it should be possible to go back. Screens that say nothing must keep today's output. The service fee lists are out of scope.

The amounts in this view become text through `format`, which delegates to the single `NumberFormat` held in `currency`. That formatter comes from `NumberFormat.getCurrencyInstance()` with no argument, so the device's default locale decides two separate things: how a number is written, and which currency it claims to be in. The first is a matter of the reader's taste. The second is a fact about the sale, and the device has no way of knowing it. The property is a `val` and private, so a screen that does know the currency cannot pass it in.

Take a subtotal of 12.5 on an en_US device, for a sale in pounds. The present code shows "$12.50", which is a different price from the one that is charged. Once the screen has chosen GBP, the same amount should read "£12.50". The separators and the placement of the symbol still follow the device's locale, because those belong to the reader and not to the sale.

I want the option to take a `java.util.Currency` and not a `Locale`. Passing a locale such as en_GB would pull in that country's number style as well, and several countries can share one currency, so a caller would have to pick one arbitrarily. A `Currency` says exactly what is missing. It is also easy for a Java screen to build from an ISO code, and the two activities that use this view are Java.

Another route would be to read the currency from the `PaymentConfiguration` that `setTotals` already receives. I don't know that this type carries a currency, and that would have to be checked in the sales API first. Adding a parameter to `setTotals` is no better, since it would break the existing calls from Java. A separate `setCurrency` leaves every current call as it is, and a screen opts in when it has the information.

Setting the currency on a `NumberFormat` is not enough on its own, because that call leaves the fraction digits alone. Yen shows the problem: an amount of 1200 on an en_US device reads "$1,200.00" today, and with only the currency swapped it would read "¥1,200.00", although yen has no decimals. So I also set the minimum and maximum fraction digits from `defaultFractionDigits`, which gives "¥1,200". That property is -1 for pseudo-currencies such as XXX, and in that case I leave the digits of the locale's format in place.

One consequence is that a fractional amount in a currency without decimals gets rounded for display, by the formatter's own rounding. That is the same kind of rounding that already happens to a third decimal in dollars. The `BigDecimal` itself is not altered, so only the text is affected.

Order of calls matters as well. If the option only changed the formatter, a screen that calls it after `setTotals` would keep the old symbols until the next `setTotals`, and nothing would hint at the mistake. Parsing the displayed text back into numbers would be fragile and would lose precision. Instead, I remember each `BigDecimal` under the `TextView` that shows it and write the texts again when the currency changes. A small map does this with one helper, `showAmount`, which replaces the direct assignments in `setTotals` and `showDeduction`. Before the first `setTotals` the map is empty, so choosing a currency early writes nothing into the value views.

The remembered amounts are the ones that are displayed, so a deduction is stored after `abs` and `negate`. Rewriting the texts therefore cannot change a sign. It does not touch row visibility either, because that depends only on whether the amount is zero, which the currency does not influence. A null currency builds the plain locale format again, which gives a screen a way back to the default. As the field's initial value still is `NumberFormat.getCurrencyInstance()`, a screen that never calls the option gets the same text as before.

The two service fee lists need a clear statement in the documentation. Their adapters are set by the screen, so the fee amounts are most likely formatted there, and this view cannot restyle them. A screen that picks a currency here has to use the same one in those adapters, and the comment on the new function should say so. The comment that promises the locale's currency for every amount also stops being true, so it has to be reworded.

A test should fix the default locale to `Locale.US`, because the expected strings depend on it. It should check that 12.5 reads "$12.50" without the option and "£12.50" with GBP, both when the currency is chosen before `setTotals` and when it is chosen after. Yen with 1200 should pin the missing decimals, and passing null afterwards should bring back "$1,200.00". One more case with a discount should confirm that the value stays negative and the row stays visible when the currency changes.

@@ -5,6 +5,8 @@
  * today's-total label. The two fee lists only get a layout manager here; their adapters and
  * visibility come from whoever holds the view. setInfoIcon builds its content description from the
  * label's text at the time of the call, so it should be called once that text is final.
+ * setCurrency chooses the currency of the amounts, before or after setTotals; without it they are
+ * shown in the currency of the device's locale.
  */
 package com.weldaza.fma.views.widgets.custom
 
@@ -22,6 +24,7 @@
 import com.weldaza.fma.R
 import java.math.BigDecimal
 import java.text.NumberFormat
+import java.util.Currency
 
 /**
  * The totals block of a checkout: subtotal, discounts, tax, the service fees (taxed ones before
@@ -61,10 +64,16 @@
     val recyclerViewServiceFeeWithOutTax: RecyclerView
 
     /**
-     * Uses the device's default locale, so every amount is shown in that locale's currency and
-     * style; in en_US, for example, 12.5 shows as "$12.50".
-     */
-    private val currency: NumberFormat = NumberFormat.getCurrencyInstance()
+     * Uses the device's default locale, so amounts are shown in that locale's style and, until
+     * setCurrency chooses another, in its currency; in en_US, for example, 12.5 shows as "$12.50".
+     */
+    private var currencyFormat: NumberFormat = NumberFormat.getCurrencyInstance()
+
+    /**
+     * The amount each value text shows now, with its displayed sign, so that setCurrency can write
+     * the texts again. Empty until the first setTotals.
+     */
+    private val shownAmounts = mutableMapOf<TextView, BigDecimal>()
 
     /**
      * Field initialisation happens here and not in declarations, because the views exist only
@@ -102,6 +111,16 @@
     fun getTodaysTotalLabel(): TextView = todaysTotalLabel
 
     /**
+     * Shows the amounts in [currency], with the decimals usual for it, in the number style of the
+     * device's locale. Null goes back to the currency of that locale. Amounts already shown are
+     * written again. The service fee lists are not affected; their adapters format their own text.
+     */
+    fun setCurrency(currency: Currency?) {
+        currencyFormat = currencyFormatFor(currency)
+        shownAmounts.forEach { (value, amount) -> value.text = format(amount) }
+    }
+
+    /**
      * Shows the amounts. [todaysTotal] is what is charged today and [subtotal] the price of the
      * items; [discount], [accountCredit] and [giftCard] are taken off. A null amount counts as zero.
      */
@@ -116,7 +135,7 @@
     ) {
         // The subtotal row is never hidden, so a null or zero subtotal still shows as a zero
         // amount.
-        subtotalValue.text = format(subtotal.orZero())
+        showAmount(subtotalValue, subtotal.orZero())
         showDeduction(discountRow, discountValue, discount)
         showDeduction(creditRow, creditValue, accountCredit)
         showDeduction(giftCardRow, giftCardValue, giftCard)
@@ -130,10 +149,10 @@
             if (paymentConfiguration?.isTaxInclusivePricing == true) R.string.totals_tax_included else R.string.totals_tax
         )
         // Tax keeps its sign as given, unlike the deductions, which are always shown negative.
-        taxValue.text = format(taxAmount)
+        showAmount(taxValue, taxAmount)
 
         // Like the subtotal, today's total always stays visible, as zero when null.
-        todaysTotalValue.text = format(todaysTotal.orZero())
+        showAmount(todaysTotalValue, todaysTotal.orZero())
     }
 
     /**
@@ -160,10 +179,31 @@
     private fun showDeduction(row: View, value: TextView, amount: BigDecimal?) {
         val deduction = amount.orZero().abs()
         row.visibility = if (deduction.signum() != 0) View.VISIBLE else View.GONE
-        value.text = format(deduction.negate())
-    }
-
-    private fun format(amount: BigDecimal): String = currency.format(amount)
+        showAmount(value, deduction.negate())
+    }
+
+    /** Fills a value text and remembers its amount for a later change of currency. */
+    private fun showAmount(value: TextView, amount: BigDecimal) {
+        shownAmounts[value] = amount
+        value.text = format(amount)
+    }
+
+    private fun currencyFormatFor(currency: Currency?): NumberFormat {
+        val numberFormat = NumberFormat.getCurrencyInstance()
+        if (currency != null) {
+            numberFormat.currency = currency
+            // Setting the currency leaves the locale's fraction digits in place, which would show
+            // yen with decimals. Pseudo-currencies report -1 and keep the locale's digits.
+            val fractionDigits = currency.defaultFractionDigits
+            if (fractionDigits >= 0) {
+                numberFormat.minimumFractionDigits = fractionDigits
+                numberFormat.maximumFractionDigits = fractionDigits
+            }
+        }
+        return numberFormat
+    }
+
+    private fun format(amount: BigDecimal): String = currencyFormat.format(amount)
 
     private fun BigDecimal?.orZero(): BigDecimal = this ?: BigDecimal.ZERO
 }
